The parcelling of optional products repeats the same null-marker pattern for every nullable Integer. There are four copies in writeToParcel and four matching copies in the Parcel constructor. A slip in any one of these eight blocks, such as a wrong field or a missing marker, silently throws the rest of the stream out of step for Voip and Wifi alike.

The nullable-integer layout should be defined once. The field order should read as plainly on both sides as the string and parcelable fields already do. Subclasses should be able to use the same layout for fields of their own.

The bytes written and read must stay exactly as they are today.

Today writeToParcel handles each nullable Integer in place. If the field is null it writes a zero byte. Otherwise it writes a one byte followed by the int. The protected constructor mirrors this with four if/else blocks that call in.readByte(), compare the result to 0, and then either assign null or call in.readInt(). Between these blocks sit the plain calls for detalle and imagen and the writeParcelable call for instalacion. The real sequence of fields is therefore buried among about forty lines of near-identical branching.

The weakness is not that the code is wrong now. It is that the format is defined eight times. The class comment already warns that each read must match the write order, because Voip and Wifi pass their Parcel straight to this constructor. With the pattern copied out, checking that order means comparing four write blocks against four read blocks by eye.

A copy-paste slip is easy to make and easy to miss. Examples are writing precio inside the promoPrecio block, or dropping the writeByte before a writeInt. Nothing fails until a later field reads garbage.

I want the layout of one nullable Integer stated once, in a writer and a reader that sit next to each other. Both methods should be called from writeToParcel and the constructor. Then each of those two methods becomes a short list of seven calls in field order. Putting them side by side makes the order check trivial.

I also want to give the markers names. Right now the 0 and 1 are literals scattered through the writer, and the 0 appears again in every read comparison. A pair of private static final byte constants, NULL_MARKER and PRESENT_MARKER, ties the writer and reader to the same values.

The code suggests an obvious alternative: Parcel.writeValue and readValue, which already accept a null Integer. I am not taking it. Those calls write a type tag in front of the value, so the byte layout would differ from what writeToParcel produces now. I have been asked not to touch the format any state may rest on. The existing scheme is also compact and explicit. What is wrong with it is the duplication, not the encoding.

Another option is an inline helper per field, or a loop over an array of the four Integers. The loop would need setters or reflection on the read side, since the fields are private and assigned in the constructor. That is more machinery than the problem deserves. Two small static methods are enough.

I am making the helpers protected static rather than private. The class comment says subclasses supply CREATOR and pass their Parcel to the protected constructor. If Voip or Wifi ever parcel a nullable Integer of their own after calling super, they should use the same encoding rather than write a ninth copy.

Both helpers are static and take the Parcel as an argument, so they hold no state. Making them protected changes nothing for existing callers. The two subclasses still compile unchanged and read exactly what they read now. I am adding a sentence to the class header comment so the shared helpers are discoverable from there.

The reader has to keep one subtle behaviour. Today the constructor treats a marker byte of exactly 0 as null and any other value as present. It does not insist on 1. I will write readNullableInteger so that it returns null only when the byte equals NULL_MARKER, which is 0, and otherwise reads the int. A stray nonzero marker therefore behaves as it does now. The writer emits 0 for null and 1 otherwise, as before. The return type is Integer, and the int from in.readInt() is boxed on return. I use a plain if rather than a conditional expression so that the boxing is obvious.

Consider a product with idProducto 7, detalle "Voip 100", precio null, promoPrecio 1500, promoDuracion null, imagen null and instalacion null. The present code writes byte 1, int 7, the string, byte 0, byte 1, int 1500, byte 0, a null string, and then the null parcelable. The new writer issues exactly the same sequence. writeNullableInteger emits writeByte(0) for the nulls and writeByte(1) plus writeInt for 7 and 1500. The reader therefore reconstructs idProducto 7, precio null, promoPrecio 1500 and promoDuracion null, as today.

Take a second case where all four Integers are set, say 3, 2500, 2000 and 6. Today the stream is four pairs of (1, value) around the strings. The new code produces the same four pairs. getSubtitle still returns "Precio: $ 2500" after a round trip. Nothing outside the parcel methods changes: not the getters, not getSubtitle, not the comment on the instalacion parcelable, and not the class loader passed to readParcelable.

A test should parcel and unparcel a Voip and a Wifi with every combination that matters. That means all Integers null, all set, and a mix like the first example, and the test should assert that every getter matches after the round trip. It should also pin the byte layout. After writing a product whose idProducto is null, the first byte read back from a fresh Parcel at position 0 must be 0. For a non-null id, the first byte must be 1 followed by the id as an int. A further case should hand the reader a marker of 2 followed by an int and confirm that the value comes back rather than null, which locks in the lenient check. Finally, writing through the protected helpers and reading back through them should round-trip both null and a value such as Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Backs the Producteable view of a Voip or Wifi product. Gson fills the fields from keys such as
  * id_producto and promo_precio, and the getters map them onto the interface. writeToParcel and the
  * Parcel constructor copy the fields in one fixed order. Subclasses supply CREATOR and pass their
- * Parcel to the protected constructor, so each read here must match the write order.
+ * Parcel to the protected constructor, so each read here must match the write order. Nullable
+ * Integer fields share one marker-byte layout, written and read by a single pair of helpers that
+ * subclasses may also use for fields of their own.
  */
 package com.zalvevex.gow.gowapp.data.models;
 
@@ -17,6 +19,11 @@
  * type.
  */
 public abstract class OptionalProduct implements Producteable, Parcelable {
+    // Marker bytes written before a nullable Integer. Any byte other than NULL_MARKER is read as
+    // present, so the reader accepts exactly what it accepted before.
+    private static final byte NULL_MARKER = 0;
+    private static final byte PRESENT_MARKER = 1;
+
     @SerializedName("id_producto")
     private Integer idProducto;
     private String detalle;
@@ -74,33 +81,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each nullable Integer is written as a marker byte, 0 for null or 1 followed by the int,
-        // because a Parcel has no null int.
-        if (idProducto == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(idProducto);
-        }
+        // Fields are written in the order the Parcel constructor reads them.
+        writeNullableInteger(parcel, idProducto);
         parcel.writeString(detalle);
-        if (precio == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(precio);
-        }
-        if (promoPrecio == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(promoPrecio);
-        }
-        if (promoDuracion == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(promoDuracion);
-        }
+        writeNullableInteger(parcel, precio);
+        writeNullableInteger(parcel, promoPrecio);
+        writeNullableInteger(parcel, promoDuracion);
         parcel.writeString(imagen);
         // writeParcelable also records the class name. A null instalacion is written as null and
         // read back as null.
@@ -108,31 +94,39 @@
     }
 
     protected OptionalProduct(Parcel in) {
-        if (in.readByte() == 0) {
-            idProducto = null;
-        } else {
-            idProducto = in.readInt();
-        }
+        idProducto = readNullableInteger(in);
         detalle = in.readString();
-        if (in.readByte() == 0) {
-            precio = null;
-        } else {
-            precio = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            promoPrecio = null;
-        } else {
-            promoPrecio = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            promoDuracion = null;
-        } else {
-            promoDuracion = in.readInt();
-        }
+        precio = readNullableInteger(in);
+        promoPrecio = readNullableInteger(in);
+        promoDuracion = readNullableInteger(in);
         imagen = in.readString();
         // Instalacion's class loader is used to find the class named in the parcel when the nested
         // object is recreated.
         instalacion = in.readParcelable(Instalacion.class.getClassLoader());
     }
 
+    /**
+     * Writes a nullable Integer as a marker byte, 0 for null or 1 followed by the int, because a
+     * Parcel has no null int. readNullableInteger reads the same layout back.
+     */
+    protected static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(NULL_MARKER);
+        } else {
+            parcel.writeByte(PRESENT_MARKER);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInteger. A marker of 0 gives null, and any
+     * other marker is followed by the int value.
+     */
+    protected static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == NULL_MARKER) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
